The gene order list adapter ignores the state passed to its constructor, so every screen has to repeat the same value through setState before the first bind. Changing state later does not touch rows already on screen: their status labels stay as they were until each row happens to be rebound. The binding code is also one long method that mixes order details, mode-driven visibility, the status label and the action buttons. It writes the paid amount twice. The constructor's state should count from the start, a state change should redraw the visible list, and each concern should be easy to find.

Today the constructor takes `mode`, `state` and the data, but does not keep `state`. Its comment even says the third argument is not used, so `state` starts at 0 whatever the caller passes. The only way to set it is `setState`, whose comment admits it takes effect only when a row is bound again. Both places that build this adapter pass a state to the constructor and then call `setState` with the same value at once. That is a workaround for the ignored argument, not a design.

The second gap is the refresh. The state-0 branch of `bindOrder` shows the status label and fills it with the state string in 【】. Any other value hides it. That decision is made only at bind time. When a screen switches from state 0 to 4, rows already laid out keep their visible labels. Only rows recycled through `convert` afterwards pick up the new value. The activity that switches between states 0 through 4 is probably reloading its data after each switch, which would hide the problem. But the adapter should not depend on that.

The third problem is structure. `bindOrder` does four jobs in a row: it loads the picture and fills the text fields, applies `MODE_DETAIL`, sets the status label from `state`, and sets the QR and pay buttons from the order's state string plus their child clicks. Along the way it writes `tv_actprice_item_geneorder` twice. First it writes "￥" plus the price, then right away "实付金额：￥" plus the price. The first write never survives and only makes the reader wonder which one is meant.

My plan has three parts. First, the constructor stores `state` in the field, and its comment says the value plays the same role as in `setState`. Second, `setState` compares the new value with the current one, returns early if they match, and otherwise stores it and calls `notifyDataSetChanged()`. That call comes from `RecyclerView.Adapter` through `BaseQuickAdapter`, so it needs no new import. Third, `bindOrder` becomes a short sequence of private calls: `bindInfo`, `bindModeViews`, `bindStateLabel` and `bindActions`. Each one is in the order the original code ran, and each of the last three carries the comment that used to sit above its block.

I considered having `setState` rebind only the status labels with a payload, or notify item ranges. But `bindStateLabel` is not the only thing a rebind touches, and this adapter has no payload handling. A full refresh on a real change is simple and correct for a list this size. The early return matters for the current callers. The fragment builds the adapter with `selectedTab` and then calls `setState(selectedTab)`. The activity builds with 0 and calls `setState(0)`. Now that the constructor honours the value, those follow-up calls match the stored state and do nothing, instead of triggering a needless refresh of a list that may still be empty.

I am keeping the body of every block as it is. `bindModeViews` still only makes the number and paid amount visible in `MODE_DETAIL`. In other modes it leaves them as the layout or an earlier bind set them, and its comment still says so. Forcing them gone in `MODE_NORMAL` would change what every current screen shows, which is not what this work is for. `bindActions` still calls `geneOrder.getStateStr().equals(...)`, so a null state string still throws there, and the moved comment keeps saying that. The child click registrations for the pay and QR buttons stay at the end of the same path. Only the dead first write of the paid amount goes. The surviving text "实付金额：￥" plus the price is exactly what the view showed before.

Example one: the fragment on a tab where `selectedTab` is 2, binding an order whose state string is 待支付. Today, between construction and the `setState(2)` call the state is 0. In practice the call comes before any data arrives, so the visible result is the label hidden, pay button visible, QR button gone. Under the new code the state is 2 from construction, `setState(2)` returns early, and the row looks the same: label hidden, pay shown, QR gone. If some screen constructs with 2 and never calls `setState`, today it would wrongly show "【待支付】". Now it hides the label, as the caller asked.

Example two: the activity starts at 0 with an order in state 待取样 on screen. Its label reads "【待取样】" and its QR button is visible. The user switches and `setState(4)` runs. Today the field becomes 4 but the row keeps showing "【待取样】" until it is rebound. With the change the field becomes 4, `notifyDataSetChanged()` runs, and on the rebind the label is hidden. The QR button stays visible because it depends only on the state string. Switching back with `setState(0)` shows the label again, filled from the same order.

One edge case: `notifyDataSetChanged()` must not be called while the RecyclerView is computing a layout or scrolling. `setState` is probably only called from tab or click handlers, which is safe, but that is worth checking. A call before the adapter is attached is harmless. The static `MODE_NORMAL` and `MODE_DETAIL` fields, the constructor signature and `setState(int)` keep their names and types. `bindOrder` stays protected with the same parameters, so a subclass that overrides it still works.

A test should pin down several things. A `state` passed to the constructor decides the label on the first bind without any `setState` call. `setState` with the current value does not notify observers, and a different value does. The paid amount text reads "实付金额：￥" followed by the price. The QR and pay buttons keep following 待取样 and 待支付. A registered `AdapterDataObserver` counting `onChanged` calls is enough for the notification part.

Every comment that described the old behaviour needs updating. The field comment no longer holds, because the state is now set at construction as well as by `setState`. The constructor's note about the unused argument goes. The `setState` comment now says it rebinds rows on screen when the value changes. The block comments move onto the helpers unchanged in meaning, and the actions comment also mentions the child clicks registered there.

@@ -27,17 +27,20 @@
 
 
     /**
-     * Stays 0 unless setState is called, and is read on every bind.
+     * Set from the constructor and by setState, and read on every bind.
      */
     private int state;
 
     private int mode;
 
-    // The third argument is not used
+    /**
+     * state is the same value setState takes; it decides the status label from the first bind on.
+     */
     public GeneOrderAdapter(Context context, int mode, int state, @Nullable List<GeneOrder> data) {
         super(R.layout.item_rv_geneorder_baoliandeng, data);
         this.context = context;
         this.mode = mode;
+        this.state = state;
     }
 
     @Override
@@ -46,6 +49,16 @@
     }
 
     protected void bindOrder(BaseViewHolder holder, GeneOrder geneOrder) {
+        bindInfo(holder, geneOrder);
+        bindModeViews(holder);
+        bindStateLabel(holder, geneOrder);
+        bindActions(holder, geneOrder);
+    }
+
+    /**
+     * Picture, number, name, company, sampling type, price and paid amount.
+     */
+    private void bindInfo(BaseViewHolder holder, GeneOrder geneOrder) {
         Glide.with(context).load(geneOrder.getPic())
                 .placeholder(R.drawable.ic_imgloading)
                 .error(R.drawable.ic_imgloading)
@@ -56,28 +69,38 @@
         holder.setText(R.id.tv_company_item_geneorder, "基因公司：" + geneOrder.getCompany());
         holder.setText(R.id.tv_type_item_geneorder, "取样方式：" + geneOrder.getType());
         holder.setText(R.id.tv_price_item_geneorder, "￥" + geneOrder.getPrice());
-        holder.setText(R.id.tv_actprice_item_geneorder, "￥" + geneOrder.getPrice());
+        holder.setText(R.id.tv_actprice_item_geneorder, "实付金额：￥" + geneOrder.getPrice());
+    }
 
-        holder.setText(R.id.tv_actprice_item_geneorder, "实付金额：￥" + geneOrder.getPrice());
-
-        // MODE_DETAIL makes the number and paid amount visible. In other modes their visibility is
-        // left as the layout or an earlier bind of the recycled row set it.
+    /**
+     * MODE_DETAIL makes the number and paid amount visible. In other modes their visibility is
+     * left as the layout or an earlier bind of the recycled row set it.
+     */
+    private void bindModeViews(BaseViewHolder holder) {
         if (mode == MODE_DETAIL) {
             holder.setGone(R.id.tv_no_item_geneorder, true);
             holder.setGone(R.id.tv_actprice_item_geneorder, true);
         }
+    }
 
-        // With state 0 the status label is shown and filled with 【state string】. Otherwise it is
-        // hidden and its text is left unchanged.
+    /**
+     * With state 0 the status label is shown and filled with 【state string】. Otherwise it is
+     * hidden and its text is left unchanged.
+     */
+    private void bindStateLabel(BaseViewHolder holder, GeneOrder geneOrder) {
         if (state == 0) {
             holder.setGone(R.id.tv_statestr_item_geneorder, true);
             holder.setText(R.id.tv_statestr_item_geneorder, "【" + geneOrder.getStateStr() + "】");
         } else {
             holder.setGone(R.id.tv_statestr_item_geneorder, false);
         }
+    }
 
-        // The QR button shows only for 待取样 and the pay button only for 待支付. A null state string
-        // throws at equals.
+    /**
+     * The QR button shows only for 待取样 and the pay button only for 待支付, and taps on both are
+     * registered as child clicks. A null state string throws at equals.
+     */
+    private void bindActions(BaseViewHolder holder, GeneOrder geneOrder) {
         if (geneOrder.getStateStr().equals("待取样")) {
             holder.setGone(R.id.tv_qr_item_geneorder, true);
         } else {
@@ -96,9 +119,14 @@
 
 
     /**
-     * Takes effect only when each row is bound again, not on rows already on screen.
+     * Rebinds the rows already on screen when the value changes, so their status labels follow it.
+     * Setting the current value again does nothing.
      */
     public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        notifyDataSetChanged();
     }
 }
